The praise tab only brings a page up to date when its owner calls refresh(), and then only the page that is showing at that moment. If the user swipes or taps over to the other page, say from the photos to the notifications, that page comes in without a load or redraw. It stays empty or stale until the next outside refresh. There is also no way for the owning fragment to open the tab straight on the notifications page. The wanted behaviour: any page that becomes visible is brought up to date, and callers can choose which page to show.

Today the constructor builds a ViewPager with two fragments: the photo lists at index 0 and the notifications at index 1. It hands them to a ModuleFragmentPagerAdapter and connects the TabLayout with setupWithViewPager. refresh() checks viewpager.getCurrentItem() against 0 and calls update() on that one fragment. The praise fragment builds the view and then calls refresh() once, so only page 0 ever gets update() at start.

Nothing reacts to page changes. Suppose the view is built and refresh() runs while the pager sits on 0. praiseListFragment.update() runs, and the user then swipes to 1. No one calls praiseNotifyFragment.update(), so the notifications page shows whatever it had before, probably nothing on first use. The reverse holds later too: after a refresh on page 1, going back to page 0 shows stale photo lists. setOffscreenPageLimit(2) keeps both fragments alive, but keeping them alive does not load or redraw them.

My fix is to listen for page selection on the pager and run the same per-page update for whichever page comes in. I register it with addOnPageChangeListener and not with setOnPageChangeListener. setupWithViewPager has already hooked the TabLayout to the pager, and replacing the single listener would probably cut the tabs off from swipes. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. Because the pager is already imported, no new import is needed.

The per-page logic in refresh() moves into a private refreshPage(int). refresh() keeps its name, its signature and its behaviour: it still updates only the current item. The praise fragment's call therefore gets exactly what it gets today. I also add public constants PAGE_PHOTOS and PAGE_NOTIFY for the two indexes, so callers and the comparison in refreshPage do not depend on bare 0 and 1. The constructor's findFragmentByTag lines build the same tag strings from those constants. "android:switcher:" + R.id.praise_pager + ":" + PAGE_PHOTOS still gives ":0" at the end, so fragments the adapter added earlier are still found under the same tags.

For choosing a page I add a public showPage(int). ViewPager.setCurrentItem does not fire onPageSelected when the item is already current, so showPage handles that case itself. If the requested page is already showing, it calls refreshPage directly. Otherwise it calls setCurrentItem and lets the listener do the update, so the update never runs twice. An index other than the two known pages is ignored. Clamping it would quietly show a page the caller did not ask for.

Some examples, with the pager on page 0 after the first refresh(). A swipe to page 1 today does nothing to the notifications. With the listener, onPageSelected(1) calls praiseNotifyFragment.update(). showPage(PAGE_NOTIFY) from page 0 moves the pager and ends in that same single update(). showPage(PAGE_PHOTOS) while on page 0 calls praiseListFragment.update() directly. showPage(5) leaves the pager and both fragments alone.

There is one edge case: onPageSelected can fire while a fragment's view is not yet fully laid out. The praise fragment already calls refresh() right after construction, so update() probably copes with being called early. That still has to be checked in the two fragments, though nothing here changes what update() is asked to handle. The listener does not fire for the initial page 0 when the adapter is set, so the existing refresh() call stays the way the first page is loaded, and there is no double load at start.

A test should pin down several things. Selecting page 1 calls update() on the notifications fragment exactly once. showPage on the current page updates it once without moving the pager. showPage on the other page moves the pager and updates only that page. An unknown index changes nothing. refresh() still touches only the page that is showing.

@@ -20,6 +20,11 @@
  * praise notifications (PraiseNotifyFragment). The pages live in the activity's fragment manager.
  */
 public class TabPraiseView extends LinearLayout {
+	/** Index of the photo lists page. */
+	public static final int PAGE_PHOTOS = 0;
+	/** Index of the praise notifications page. */
+	public static final int PAGE_NOTIFY = 1;
+
 	private BaseActivity activity;
 	private TabLayout tabLayout;
 	private ViewPager viewpager;
@@ -38,9 +43,9 @@
 		// A view built again (the praise tab's view recreated) finds the pages the pager adapter
 		// already added under its tags.
 		FragmentManager fm = activity.getSupportFragmentManager();
-		praiseListFragment = (PraiseListFragment) fm.findFragmentByTag("android:switcher:" + R.id.praise_pager + ":0");
+		praiseListFragment = (PraiseListFragment) fm.findFragmentByTag("android:switcher:" + R.id.praise_pager + ":" + PAGE_PHOTOS);
 		if (praiseListFragment == null) praiseListFragment = new PraiseListFragment();
-		praiseNotifyFragment = (PraiseNotifyFragment) fm.findFragmentByTag("android:switcher:" + R.id.praise_pager + ":1");
+		praiseNotifyFragment = (PraiseNotifyFragment) fm.findFragmentByTag("android:switcher:" + R.id.praise_pager + ":" + PAGE_NOTIFY);
 		if (praiseNotifyFragment == null) praiseNotifyFragment = new PraiseNotifyFragment();
 
 		List<Fragment> fragments = new ArrayList<>();
@@ -54,13 +59,38 @@
 		tabLayout.setupWithViewPager(viewpager);
 		viewpager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
 		viewpager.setOffscreenPageLimit(2);
+		// A page the user turns to (by swiping or by its tab) is brought up to date as it comes in.
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				refreshPage(position);
+			}
+		});
 	}
 
 	/**
 	 * Brings the shown page up to date: loads it if it is still empty, redraws it otherwise.
 	 */
 	public void refresh() {
-		if (viewpager.getCurrentItem() == 0) {
+		refreshPage(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Turns to the given page (PAGE_PHOTOS or PAGE_NOTIFY) and brings it up to date.
+	 * Any other index is ignored.
+	 */
+	public void showPage(int page) {
+		if (page != PAGE_PHOTOS && page != PAGE_NOTIFY) return;
+		if (viewpager.getCurrentItem() == page) {
+			refreshPage(page);
+		} else {
+			// the page change listener updates the page once it is selected
+			viewpager.setCurrentItem(page);
+		}
+	}
+
+	private void refreshPage(int page) {
+		if (page == PAGE_PHOTOS) {
 			praiseListFragment.update();
 		} else {
 			praiseNotifyFragment.update();
